The video group grid does not cope well with data it does not expect. If a group's first entry is not a media item, binding the cell throws and takes the grid down. If Glide will not start a load because the screen is already being destroyed, that also throws during bind. A cell whose group has no device list, is null, or lies past the end of the list keeps whatever the recycled view showed before, including another group's thumbnail and tap action. Each of these cases should produce a sensible, consistent cell rather than a crash or stale content.

Today `onBindViewHolder` assumes the data is well formed. It binds only when `position < items.size()`. Otherwise it returns and leaves the holder as it was. For the thumbnail it casts `items.get(position).getDevices().get(0)` straight to `MediaItem`, twice: once to read the title and once to read the URI. It hands the load to `Glide.with(context)` with no protection. The `else` branch for a null device list sets only the subtitle.

Each of these assumptions has a failure mode. The device lists are probably typed more loosely than `MediaItem`, since a cast is needed at all. A first entry of any other type makes the bind throw a ClassCastException. `Glide.with` rejects a context whose activity is already destroyed by throwing IllegalArgumentException. A bind arriving while the fragment is being torn down can hit that. The remaining gaps come from recycling. A holder that last showed a group with a thumbnail, and is then bound to a group with a null device list, keeps that thumbnail visible. A holder bound to an out-of-range position, or to a null group, keeps its old title, subtitle, thumbnail and click listener. A null group currently reaches `getName()` and throws a NullPointerException.

The click listener makes stale holders worse than cosmetic. It captures the position of the earlier bind and re-checks only that this old position is still in range. Say a holder was bound to position 1, and a later bind for an out-of-range position skips it. Tapping that cell still opens `VideoListActivity` with `POSITION` 1, which is a group the cell no longer represents.

I treat each case where it arises rather than wrapping the whole bind in one try/catch. A blanket catch would hide real bugs, and it would still leave a half-bound cell with mixed old and new content. For the cast I take the first entry into a local `Object` and test `instanceof MediaItem` before reading its title. A non-media first entry then simply hides the thumbnail, as an empty title does today. The local also saves repeating the long `get(0)` chain in the Glide call. For Glide I catch only IllegalArgumentException around the load and hide the thumbnail. The title and subtitle are already set at that point, so the cell stays correct apart from its picture. I do not catch more broadly there, because other exceptions would point to real problems.

For the recycling cases I widen the outer condition to also require `position >= 0` and a non-null group. I add an `else` that resets the cell through a small private helper. The helper empties the title and subtitle, hides the thumbnail and removes the click listener. `setOnClickListener(null)` still marks a view clickable, so the helper also calls `setClickable(false)`. A later bind installs a new listener, which makes the view clickable again. The null-device-list branch additionally hides the thumbnail, so "0 videos" never sits under an unrelated picture. I keep the existing bounds check inside `onClick`, because the list can still be replaced between bind and tap.

Nothing visible to callers changes. `setItems(videoGroups)` and the `new VideoAdapter(context, videoGroups)` construction in the fragment work exactly as before. A well-formed group binds as it does now: its name, "N " plus the `videos_text` string, and a 300 by 300 rounded bitmap loaded without the memory cache. I need to fix the comment on the outer condition, which currently says out-of-range positions leave the holder untouched. I also need to fix the thumbnail comment, which describes the blind cast.

Two examples show the difference. Take a group of 4 entries whose first entry is not a `MediaItem`. Today the bind throws a ClassCastException. Afterwards the cell shows the group's name, "4 " plus `videos_text`, and no thumbnail. Now take a holder that last displayed group 1, with its thumbnail, and is rebound to a group whose `getDevices()` is null. Today it reads "0 " plus `videos_text` while group 1's thumbnail stays visible. Afterwards the thumbnail is gone.

A test should bind a group with a non-media first entry and assert the thumbnail is GONE with no exception. It should bind a null-device group into a holder that previously showed a thumbnail and check the thumbnail is hidden. It should bind a position at or past `items.size()` and assert empty texts and a non-clickable item view. Where a destroyed activity can be simulated, it should also check that the bind completes with the thumbnail hidden.

@@ -68,8 +68,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        // Positions beyond the current copy are skipped, leaving the holder as it was.
-        if (items != null && position < items.size()) {
+        // Positions outside the current copy, and null groups, are bound as an empty cell so a
+        // recycled holder never keeps showing, or opening, another group.
+        if (items != null && position >= 0 && position < items.size() && items.get(position) != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,29 +95,52 @@
                 // For example a group holding 12 items shows "12 " followed by the videos_text
                 // string.
                 holder.subtitle.setText(items.get(position).getDevices().size() + " "+ context.getResources().getString(R.string.videos_text));
-                // The thumbnail is shown only when the first entry is non-null and, cast to
-                // MediaItem, has a non-empty title; its URI is then loaded by Glide.
-                if(items.get(position).getDevices().size()>0 && items.get(position).getDevices().get(0)!=null &&
-                        !TextUtils.isEmpty(((MediaItem)items.get(position).getDevices().get(0)).getTitle())) {
+                // The thumbnail is shown only when the first entry is a MediaItem with a non-empty
+                // title; its URI is then loaded by Glide. Any other first entry hides the thumbnail
+                // instead of failing the bind with a ClassCastException.
+                Object first = items.get(position).getDevices().size() > 0 ? items.get(position).getDevices().get(0) : null;
+                if(first instanceof MediaItem && !TextUtils.isEmpty(((MediaItem) first).getTitle())) {
                     holder.thumbnail.setVisibility(View.VISIBLE);
                     int cornerRadiusPixels = NetworkUtils.dpToPx(context, 3.0F);
                     RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, cornerRadiusPixels);
                     transformation.setSquareCorners(false, false, false, false);
                     // Loaded as a bitmap resized to 300 by 300 pixels, skipping Glide's memory
                     // cache, through the corner transformation built above.
-                    Glide.with(context).asBitmap().load(((MediaItem)items.get(position).getDevices().get(0)).getUri())
-                            .skipMemoryCache(true)
-                            .transform(transformation)
-                            .override(300,300)
-                            .into(holder.thumbnail);
+                    try {
+                        Glide.with(context).asBitmap().load(((MediaItem) first).getUri())
+                                .skipMemoryCache(true)
+                                .transform(transformation)
+                                .override(300,300)
+                                .into(holder.thumbnail);
+                    } catch (IllegalArgumentException e) {
+                        // Glide refuses to start a load for a destroyed activity; the cell keeps
+                        // its texts and simply goes without a thumbnail.
+                        holder.thumbnail.setVisibility(View.GONE);
+                    }
                 }else{
                     holder.thumbnail.setVisibility(View.GONE);
                 }
             } else {
-                // A group with no device list reads as zero videos.
+                // A group with no device list reads as zero videos, with no thumbnail left over
+                // from the group this holder showed before.
                 holder.subtitle.setText("0 "+ context.getResources().getString(R.string.videos_text));
+                holder.thumbnail.setVisibility(View.GONE);
             }
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Shows a cell with no group behind it: empty texts, no thumbnail and no click action, so a
+     * tap cannot open the list for a group the cell no longer shows.
+     */
+    private void clearHolder(VideoViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.thumbnail.setVisibility(View.GONE);
     }
 
     /**
